When a title or description update on the collection edit form fails, the text the user just typed is lost. Tapping the row again opens the input screen with the old saved value, so a long description has to be written from scratch. Text that was submitted but not yet saved should be offered again the next time that row is opened, including when the screen has been recreated in between. Once a save succeeds, the saved value applies again. Backing out of the input screen should drop the unsaved text, so users can return to the saved value.

The title and description rows both work by handing a value to a separate input screen and waiting for its result. When the result is RESULT_OK with data, the launcher callback reads the string and passes it straight to the presenter. After that call nothing in the fragment holds the text any more: it is a local variable in a lambda, and it goes away when the lambda returns.

The input screen is always prefilled from itemString.getValue(), the value held by the row. That value changes only when a success callback writes collection.getTitle() or collection.getDescription() into the row. If the request fails, the row most likely keeps its old value, so the next tap opens the screen with the old text. For a title of at most 40 characters by default this is a nuisance. For a description, where the fallback limit is 1200 characters, it can cost the user several minutes of writing.

Take a collection titled "Summer". The user types "Summer trips", confirms, and the update fails. Under the present lines the next tap passes "Summer" to setProperties, and the typed text is nowhere. With the new lines the callback stores "Summer trips" in mPendingTitle before calling updateTitle, and the next tap passes "Summer trips". If the retry succeeds, the field goes back to null, the row receives the title from the returned collection, and later taps read the row again.

I considered writing the typed text into the row as soon as it is submitted. That would make the row claim something that has not been saved, and it would need a rollback on failure. Keeping the pending text beside the row leaves the row meaning what is saved, and only the prefill of the input screen differs. I also considered reopening the input screen automatically after a failure, but that would probably cover whatever error message the user is being shown, and it takes the choice to retry out of their hands.

I store the text at submission rather than at failure. The failure callback probably receives only a Throwable and serves every kind of update, so it could not tell which row the text belongs to. Storing it early also means that a tap made while the request is still running shows what was just sent, which is more sensible than the value about to be replaced. The success callbacks are the natural place to forget it, because each one already belongs to a single row.

The choice between pending and saved text has to test for null and not for emptiness. Suppose the description is "Old notes", the user clears it and confirms, and the update fails. Today the next tap shows "Old notes". With the new lines the pending description is "", which is not null, so the screen opens empty, as the user left it. A null description is still forwarded to the presenter as before; it simply leaves nothing pending, and the row value is used.

For the title, the existing check ignores null or empty input and no request is sent. I store the pending title inside that check, so an empty confirmation neither creates a pending title nor overwrites one. If "Summer trips" is pending and the user confirms an empty field, "Summer trips" stays available on the next tap. The rule that an empty title never reaches the presenter is untouched.

Once unsaved text is offered again, the user needs a way to get rid of it. Otherwise the screen would keep showing the failed text until some save went through. Backing out of the input screen is the clearest signal for that, and it probably arrives as RESULT_CANCELED, the platform default when a screen finishes without setting a result. Both launchers therefore clear their own field on that code. I test for it explicitly instead of using a bare else, so an RESULT_OK without data does not throw the text away.

The input screen is a separate activity, so the system may destroy the host while the user is in it. Plain fields would not survive that, so I write both strings to the saved instance state and read them back in onCreate. Two short strings are well within what a Bundle is meant to carry. Launcher results are delivered once the fragment is started, which is after onCreate, so a cancellation that arrives following recreation still clears the restored value. Whether the host reuses the restored fragment or puts a fresh one in its place still has to be checked; a fresh one would simply start with nothing pending.

There is an overlap I accept. If the user submits one title, reopens the row and submits another before the first answer arrives, the first success clears the pending field, and a failure of the second then loses its text. Comparing the returned title with the pending one would avoid this, but a server that trims or normalises text would then leave the pending value stuck after a good save. Likewise, backing out while a request is running drops the text even if that request later fails. Both cases are narrow, and neither is worse than today.

The rest of the flow keeps its shape. Labels, placeholders, limits and configuration keys go to the input screens as they do now, and the presenter gets the same calls with the same arguments. CollectionEditActivity obtains the fragment through newInstance and the module sets its presenter, and neither needs to know about this. The choice of prefill text sits in one small static helper, so the two rows cannot drift apart in how they treat null and empty text.

A test should pin down the prefill value for each row in turn: the row value when nothing is pending, the submitted text after a submission without success, and the row value again after success. It should also cover the cancelled result, the empty description that stays empty, and an empty title that leaves an earlier pending title alone. A last case should save and restore the state with a pending description and check that the same text is offered. Title and description should be checked together at least once, since saving one must not clear the other.

@@ -90,6 +90,16 @@
      */
     private Collection mCollection;
 
+    private static final String STATE_PENDING_TITLE = "STATE_PENDING_TITLE";
+    private static final String STATE_PENDING_DESCRIPTION = "STATE_PENDING_DESCRIPTION";
+
+    /**
+     * Text sent to the presenter but not yet confirmed as saved, or null when there is none. It is
+     * offered again when the row is reopened, so a failed update does not lose what was typed.
+     */
+    private String mPendingTitle;
+    private String mPendingDescription;
+
     /**
      * Launchers are created as field initializers so they are registered before the fragment is
      * created, as the activity result API requires.
@@ -103,8 +113,12 @@
                     // A null or empty title is ignored, so the title can never be cleared from
                     // this screen.
                     if (title != null && title.length() > 0) {
+                        mPendingTitle = title;
                         mPresenter.updateTitle(title);
                     }
+                } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    // Backing out discards the unsaved title, so the saved one is shown next time.
+                    mPendingTitle = null;
                 }
             });
 
@@ -116,7 +130,11 @@
                     String description = data.getStringExtra("DATA_RESULT_INPUT_TEXT");
                     // Unlike the title, the description is forwarded without checks, so an empty
                     // or null value is passed on to the presenter.
+                    mPendingDescription = description;
                     mPresenter.updateDescription(description);
+                } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                    // Backing out discards the unsaved description, as for the title.
+                    mPendingDescription = null;
                 }
             });
 
@@ -129,6 +147,33 @@
         CollectionEditFragment fragment = new CollectionEditFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the text an input screen should start with: the unsaved text if there is any,
+     * otherwise the value of the row. An empty unsaved text counts, because the user may have
+     * cleared the field on purpose.
+     */
+    private static String getEditableText(String pendingText, FormItemString itemString) {
+        return pendingText != null ? pendingText : itemString.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because launcher results are delivered only after the fragment is started.
+        if (savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            mPendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while an input screen is open, so unsaved text is kept here.
+        outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+        outState.putString(STATE_PENDING_DESCRIPTION, mPendingDescription);
     }
 
     @Override
@@ -191,7 +236,7 @@
                     // The maximum title length is read from configuration and falls back to 40
                     // characters.
                     ActivityHelper.startFormInputActivity(requireActivity(), mTitleLauncher, new FormTextInputParameter()
-                            .setProperties(itemString.getLabel(), itemString.getValue(), itemString.getPlaceholder())
+                            .setProperties(itemString.getLabel(), getEditableText(mPendingTitle, itemString), itemString.getPlaceholder())
                             .setLimits(false, ApplicationHelper.getConfigInt("collection_title_count_max", 40))
                     );
                 }
@@ -203,7 +248,7 @@
                     // The maximum description length is read from configuration and falls back to
                     // 1200 characters.
                     ActivityHelper.startFormTextAreaActivity(requireActivity(), mDescriptionLauncher, new FormTextInputParameter()
-                            .setProperties(itemString.getLabel(), itemString.getValue(), itemString.getPlaceholder())
+                            .setProperties(itemString.getLabel(), getEditableText(mPendingDescription, itemString), itemString.getPlaceholder())
                             .setLimits(true, ApplicationHelper.getConfigInt("collection_description_count_max", 1200))
                     );
                 }
@@ -276,6 +321,8 @@
         if (mActivityEventListener != null) {
             mActivityEventListener.onCollectionUpdated(collection);
         }
+        // The title is saved, so the row value is the one to edit from now on.
+        mPendingTitle = null;
         if (mFormAdapter != null) {
             mFormAdapter.updateFormItemString(mPositionTitle, collection.getTitle());
         }
@@ -286,6 +333,8 @@
         if (mActivityEventListener != null) {
             mActivityEventListener.onCollectionUpdated(collection);
         }
+        // The description is saved, so the row value is the one to edit from now on.
+        mPendingDescription = null;
         if (mFormAdapter != null) {
             mFormAdapter.updateFormItemString(mPositionDescription, collection.getDescription());
         }
